The Chartboost interstitial adapter passes every delegate callback straight to AdMob, whatever the location or the stage of the ad. Caching for another location, or caching again, reports another load. A failure after a successful load still reports a failure. Dismiss and close each report a close. Display, click and close events after onDestroy hit a null listener. showInterstitial asks Chartboost to show even when nothing was loaded.

AdMob should see one load outcome per request, and one open and one close per showing, only for the adapter's own location. Nothing should reach a destroyed adapter.

Today requestInterstitialAd installs an anonymous ChartboostDelegate that forwards each callback unconditionally. didCacheInterstitial and didFailToLoadInterstitial check mListener for null and then call onAdLoaded or onAdFailedToLoad. didDismissInterstitial, didCloseInterstitial, didClickInterstitial and didDisplayInterstitial call the listener without any check. No callback looks at its location argument. None knows whether this instance is loading, holding an ad, or showing one.

That matters because AdMob's custom event contract expects a sequence. A request ends in exactly one of loaded or failed, and a showing produces one open and one close. The delegate is a single static hook in Chartboost, so it hears everything Chartboost reports. That includes caches the SDK may perform after a showing ends and events for locations other than mLocation. The existing comment admits the double close: dismiss and close are both forwarded as onAdClosed each time Chartboost reports either one.

A concrete case shows the effect. hasInterstitial("Default") is false, so cacheInterstitial("Default") runs and Chartboost later calls didCacheInterstitial("Default"). Today that gives onAdLoaded. The app calls showInterstitial, and Chartboost reports didDisplayInterstitial, then didDismissInterstitial and didCloseInterstitial. Today AdMob receives onAdOpened followed by onAdClosed twice. If Chartboost then caches "Default" again on its own, AdMob gets a second onAdLoaded for a request it already considers finished. Under the new lines, the same sequence yields onAdLoaded, onAdOpened and a single onAdClosed. The later cache is ignored because the adapter is idle again.

A second case involves another location. Suppose some other part of the app caches a location called "Other" while this adapter is loading, and Chartboost reports didFailToLoadInterstitial("Other", ...). Today this instance reports ERROR_CODE_NO_FILL and so fails the request it is running. Under the new lines the location does not match mLocation, so the event is dropped and the adapter keeps waiting for its own result.

The fix I want is a small state machine owned by the instance. It uses a private enum with IDLE, LOADING, LOADED and SHOWING, held in mState and starting at IDLE. requestInterstitialAd sets LOADING just before the try block. That leaves the early return for a malformed server parameter exactly as it is: "app-id" still fails with ERROR_CODE_INTERNAL_ERROR and never touches Chartboost. Two helpers make the load outcome one-shot. reportLoaded moves LOADING to LOADED and calls onAdLoaded. reportLoadFailed moves LOADING back to IDLE and reports the given code. Both do nothing in any other state, and both skip the call when mListener is null.

The anonymous delegate becomes a named private inner class, InterstitialDelegate. That keeps the transitions next to the helpers instead of buried inside requestInterstitialAd. Each callback first checks that its location equals mLocation. Cache goes through reportLoaded, and fail goes through reportLoadFailed with the same ERROR_CODE_NO_FILL as today. Display is honoured only from LOADED; it moves to SHOWING and calls onAdOpened. Click is forwarded only while SHOWING. Dismiss and close share one method that is honoured only from SHOWING. It moves back to IDLE and calls onAdClosed, so whichever of the two arrives first closes the ad and the second finds IDLE and does nothing. Every listener call is guarded, so events that arrive after onDestroy are dropped instead of throwing.

I considered simply deduplicating the two close callbacks with a boolean. That fixes one symptom and leaves the repeated load and the foreign-location failures in place. A single state field covers all of them with one rule: each event is valid only from one state. I also considered mapping CBImpressionError values to separate AdMob codes. That is a different concern, and it would change the codes callers get today, so every load failure from the delegate stays ERROR_CODE_NO_FILL.

The already-cached path currently calls Chartboost.getDelegate().didCacheInterstitial(mLocation). That goes back through whatever delegate is installed, which is ours only because it was just set. Calling reportLoaded directly says what is meant and still fires onAdLoaded synchronously before requestInterstitialAd returns. I keep the comment saying so and reword it for the direct call.

The two catch blocks for NullPointerException and IllegalStateException now go through reportLoadFailed with ERROR_CODE_INTERNAL_ERROR. In every case where they fired before, the state is still LOADING, so AdMob sees the same failure. The one exception is an exception thrown after the synchronous reportLoaded. Today that yields a failure right after a success. Under the new lines it is ignored, which is what the contract wants.

showInterstitial gains a check. When mState is not LOADED, it logs through the existing log helper and returns without calling Chartboost.showInterstitial. The old comment about nothing checking the cache becomes false, so it goes. The results still arrive only through the delegate, and the reworded comment keeps saying that. AdMob's interstitial listener has no show-failure callback, so logging is the only signal available. This matches what a caller sees today when Chartboost has nothing to show: no callbacks at all. I deliberately do not set SHOWING in showInterstitial itself. The display callback is what proves the ad is on screen, and if Chartboost never displays it, the adapter stays LOADED and a later show can still work.

onDestroy resets mState to IDLE next to clearing context and mListener. A destroyed instance then rejects every later delegate event twice over: by state, and by the null listener. The delegate remains installed in Chartboost until another instance replaces it. The existing comment about static replacement stays true, since a newer request still takes over the hook and reports to its own listener.

The file header promises a delegate that relays cache, fail, display, click and close events. It also says showInterstitial only asks Chartboost to show. Both descriptions need rewording: the relay is limited to the adapter's location and follows one request at a time, and showing waits for a reported load. The mLocation javadoc remains accurate.

A test should pin down several things. A cache for "Default" after a request gives exactly one onAdLoaded, and a second cache gives none. A dismiss followed by a close gives one onAdClosed. Cache or fail events for another location change nothing. showInterstitial before any load never reaches Chartboost.showInterstitial. Display, click and close delivered after onDestroy neither throw nor reach the listener. The existing load-and-show flow with "app-id,app-signature" and the malformed "app-id" case should keep their current outcomes.

@@ -1,11 +1,12 @@
 /*
  * Runs Chartboost interstitials for AdMob as a custom event, always at the location "Default".
  * requestInterstitialAd parses the server parameter into an app id and signature and starts
- * Chartboost. It installs a delegate that relays cache, fail, display, click and close events to
- * the AdMob listener. It then runs onCreate and onStart with AdManager's activity and either
- * reports a cached interstitial at once or caches one. showInterstitial only asks Chartboost to
- * show; the results arrive through the delegate. The pause, resume and destroy callbacks call
- * Chartboost's matching static methods.
+ * Chartboost. It installs a delegate that relays cache, fail, display, click and close events
+ * for that location to the AdMob listener, following one request at a time: one load outcome,
+ * then one open and one close per showing. It then runs onCreate and onStart with AdManager's
+ * activity and either reports a cached interstitial at once or caches one. showInterstitial
+ * asks Chartboost to show only once a load has been reported; the results arrive through the
+ * delegate. The pause, resume and destroy callbacks call Chartboost's matching static methods.
  */
 package com.lormeren.smartads.mediation;
 
@@ -37,6 +38,16 @@
      */
     private String mLocation = "Default";
 
+    /**
+     * Where this instance stands in one request: a load outcome is reported once while LOADING,
+     * an open once while LOADED and a close once while SHOWING.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING
+    }
+
+    private State mState = State.IDLE;
+
     public CustomChartboostInter() {
         log("instance created for Chartboost Interstitial....");
     }
@@ -59,6 +70,7 @@
         Chartboost.onDestroy(AdManager.instance().getActivity());
         context = null;
         mListener = null;
+        mState = State.IDLE;
     }
 
     @Override
@@ -83,54 +95,12 @@
         gameId = values[0];
         gameSignature = values[1];
 
+        mState = State.LOADING;
         try {
 			Chartboost.startWithAppId(AdManager.instance().getActivity(), gameId, gameSignature);
 			// The delegate is set statically, so it replaces any delegate installed by an earlier
 			// instance and reports to this instance's mListener.
-			Chartboost.setDelegate(new ChartboostDelegate() {
-				@Override
-				public void didCacheInterstitial(String location) {
-					super.didCacheInterstitial(location);
-					// Load results are dropped when onDestroy has already cleared the listener.
-					if (mListener != null) {
-						mListener.onAdLoaded();
-					}
-				}
-	
-				@Override
-				public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-					super.didFailToLoadInterstitial(location, error);
-					if (mListener != null) {
-						mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
-					}
-				}
-	
-				// Both dismiss and close are forwarded as onAdClosed, each time Chartboost reports
-				// either one.
-				@Override
-				public void didDismissInterstitial(String location) {
-					super.didDismissInterstitial(location);
-					mListener.onAdClosed();
-				}
-	
-				@Override
-				public void didCloseInterstitial(String location) {
-					super.didCloseInterstitial(location);
-					mListener.onAdClosed();
-				}
-	
-				@Override
-				public void didClickInterstitial(String location) {
-					super.didClickInterstitial(location);
-					mListener.onAdClicked();
-				}
-	
-				@Override
-				public void didDisplayInterstitial(String location) {
-					super.didDisplayInterstitial(location);
-					mListener.onAdOpened();
-				}
-			});
+			Chartboost.setDelegate(new InterstitialDelegate());
 	
 			// The lifecycle start runs after the delegate is installed, and always with
 			// AdManager's activity rather than the context passed in.
@@ -139,25 +109,121 @@
 
 			// Report an already cached interstitial right away, otherwise cache one
 			if(Chartboost.hasInterstitial(mLocation)){
-				// Calls the installed delegate directly, so AdMob's onAdLoaded fires synchronously
+				// Reports the load straight away, so AdMob's onAdLoaded fires synchronously
 				// before requestInterstitialAd returns.
-				Chartboost.getDelegate().didCacheInterstitial(mLocation);
+				reportLoaded();
 			}else{
 				Chartboost.cacheInterstitial(mLocation);
 			}
 		} catch (NullPointerException e) {
-			mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+			reportLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		} catch (IllegalStateException e){
-			mListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+			reportLoadFailed(AdRequest.ERROR_CODE_INTERNAL_ERROR);
 		}
     }
 
     @Override
     public void showInterstitial() {
     	log("showInterstitial...");
-    	// Nothing checks whether an interstitial is cached; the outcome is reported only through
-    	// the delegate callbacks.
+    	// Showing waits for a reported load; the outcome is reported only through the delegate
+    	// callbacks.
+    	if (mState != State.LOADED) {
+    		log("showInterstitial ignored, no interstitial loaded for " + mLocation);
+    		return;
+    	}
     	Chartboost.showInterstitial(mLocation);
+    }
+
+    /**
+     * Reports the load outcome of the running request once; later cache events are ignored.
+     */
+    private void reportLoaded() {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.LOADED;
+        if (mListener != null) {
+            mListener.onAdLoaded();
+        }
+    }
+
+    private void reportLoadFailed(int errorCode) {
+        if (mState != State.LOADING) {
+            return;
+        }
+        mState = State.IDLE;
+        if (mListener != null) {
+            mListener.onAdFailedToLoad(errorCode);
+        }
+    }
+
+    /**
+     * Relays Chartboost events for mLocation only, and only those that fit the current state.
+     */
+    private class InterstitialDelegate extends ChartboostDelegate {
+
+        private boolean matchesLocation(String location) {
+            return mLocation.equals(location);
+        }
+
+        @Override
+        public void didCacheInterstitial(String location) {
+            super.didCacheInterstitial(location);
+            if (matchesLocation(location)) {
+                reportLoaded();
+            }
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            super.didFailToLoadInterstitial(location, error);
+            if (matchesLocation(location)) {
+                reportLoadFailed(AdRequest.ERROR_CODE_NO_FILL);
+            }
+        }
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            super.didDisplayInterstitial(location);
+            if (!matchesLocation(location) || mState != State.LOADED) {
+                return;
+            }
+            mState = State.SHOWING;
+            if (mListener != null) {
+                mListener.onAdOpened();
+            }
+        }
+
+        @Override
+        public void didClickInterstitial(String location) {
+            super.didClickInterstitial(location);
+            if (matchesLocation(location) && mState == State.SHOWING && mListener != null) {
+                mListener.onAdClicked();
+            }
+        }
+
+        // Dismiss and close both end the showing; whichever arrives first reports onAdClosed.
+        @Override
+        public void didDismissInterstitial(String location) {
+            super.didDismissInterstitial(location);
+            forwardClosed(location);
+        }
+
+        @Override
+        public void didCloseInterstitial(String location) {
+            super.didCloseInterstitial(location);
+            forwardClosed(location);
+        }
+
+        private void forwardClosed(String location) {
+            if (!matchesLocation(location) || mState != State.SHOWING) {
+                return;
+            }
+            mState = State.IDLE;
+            if (mListener != null) {
+                mListener.onAdClosed();
+            }
+        }
     }
 
     private void log(String text) {
